Every screen's Fechar button can only close its frame. The button panel already honours a custom action command for Fechar whenever the configuration object supplies a non-empty one. But no constructor lets a screen set that value, so the field always stays empty. Screens that need to intercept closing cannot do it through their panel configuration. Examples are asking to save pending changes or handing control back to a parent screen. Screens should be able to name their own Fechar action command, both with the full button configuration and with the short cadastro form. Every existing screen must keep closing exactly as it does today.

Today the class holds a visibility flag and an action command for each of the six CRUD buttons, plus the screenAlterar status. It also has a seventh action, actionFechar, initialised to the empty string. Its own comment admits that no constructor sets it, so getActionFechar always returns "". From what I know of the button panel, it checks that the configuration is non-null and that getActionFechar is non-null and not empty. Only then does it call buttFechar.setActionCommand with that value. Otherwise Fechar keeps its default behaviour of closing the frame. The consumer is ready; the configuration side never feeds it. That is the gap I want to close.

The natural place to supply the value is the constructor, because every other action command arrives that way. Screens build the object inline in getPnlInnerInit and hand it over. A setter would also work, but it would break the pattern. It would also invite a call after the panel has already read the value, which is probably only at construction time. So I will add constructors that take actionFechar rather than a mutator.

For the full form I add a fourteen-argument constructor. It takes the same arguments as the existing one, with actionFechar placed right after actionNova and before screenAlterar. That keeps the action strings together and the boolean last, as in the current signature. The new constructor does all the field assignment, including this.actionFechar. The existing thirteen-argument constructor becomes a one-line delegation that passes "" for actionFechar. It keeps the same field values as before while the assignments live in one place. The arities differ, so Java resolves every call without ambiguity.

The short cadastro constructor gets the same treatment. I add a seven-argument overload with actionFechar between actionNova and screenAlterar. It uses the same fixed visibility pattern: everything shown except Consultar, with Consultar's action empty. It calls the new fourteen-argument constructor directly. The existing six-argument cadastro constructor stays as it is and still reaches the thirteen-argument one, which now supplies "" for Fechar. The two cadastro signatures differ in arity (six versus seven parameters), so they cannot collide either.

The field no longer needs its "" initialiser, since every constructor path now assigns it. The chain is six-argument cadastro to thirteen-argument to fourteen-argument, or seven-argument cadastro to fourteen-argument. I drop the initialiser and rewrite the field comment. The old statement that no constructor sets it becomes false. The new comment says empty or null keeps the default of closing the frame. I also put that contract on getActionFechar.

The class header comment lists the buttons whose action commands the object carries and names only the six CRUD ones. I extend it to say that Fechar may optionally get its own command as well.

Consider an example under the present lines. A user-administration screen builds the object with true, true, true, true, false, false, "INCLUIR_USUARIO", "ALTERAR_USUAURIO", "FRAMEWORK_EXCLUIR_USUARIO", "CONSULTAR_USUARIO", "", "", false. Today getActionFechar returns "" from the field initialiser, and Fechar closes the frame. After the change, the same call hits the thirteen-argument constructor. That constructor passes "" through to the fourteen-argument one, so getActionFechar still returns "" and the panel behaves identically.

Now take a hypothetical screen that wants to confirm before leaving. It calls the seven-argument cadastro form with "INCLUIR_X", "ALTERAR_X", "EXCLUIR_X", "CANCELAR_X", "NOVA_X", "FECHAR_X", false. It gets showConsultar false and actionConsultar "", as with the six-argument form. It also gets getActionFechar returning "FECHAR_X". The panel then sets that as buttFechar's action command, so the screen's action listener receives it instead of the frame simply closing.

On edge cases, a caller might pass null for actionFechar. I will not normalise it to "", because the panel already treats null exactly like empty. That null check is part of the documented contract I am writing into the comments. An empty string behaves the same as the old default. The screens that return null from getPnlInnerInit are unaffected, because the panel guards against a null configuration before reading Fechar. No getter, no setScreenStatus behaviour and no existing signature changes. Every current caller compiles and gets the same values.

A test should pin down four things. The thirteen-argument and six-argument constructors yield getActionFechar equal to "". The fourteen-argument and seven-argument constructors return exactly the string passed. The seven-argument cadastro form reproduces the six-argument form's flags: Incluir, Alterar, Excluir, Cancelar and Nova shown, Consultar hidden, actionConsultar "". And screenAlterar arrives intact through each delegation path.

@@ -1,8 +1,9 @@
 /*
  * Configuration of the standard CRUD button row of a screen. Each PnlInner returns one from
  * getPnlInnerInit: which buttons show (Incluir, Alterar, Excluir, Consultar, Cancelar, Nova), the
- * action command each button sends and whether the screen opens in alteration mode. PnlCRUDButton
- * reads it when it is built and writes the screen status back through setScreenStatus.
+ * action command each button sends, optionally an action command for Fechar, and whether the
+ * screen opens in alteration mode. PnlCRUDButton reads it when it is built and writes the screen
+ * status back through setScreenStatus.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames.objects;
 
@@ -23,9 +24,10 @@
 	private String actionNova;
 
 	/**
-	 * No constructor sets it, so Fechar always falls back to closing the frame.
+	 * Action command sent by Fechar. Empty or null keeps the default of closing the frame;
+	 * only the constructors that take actionFechar set anything else.
 	 */
-	private String actionFechar = "";
+	private String actionFechar;
 
 	/**
 	 * true: the screen shows a stored record (Alterar, Remover and Nova enabled);
@@ -34,6 +36,8 @@
 	private boolean screenAlterar;
 
 	/**
+	 * Fechar keeps closing the frame.
+	 *
 	 * @param showIncluir
 	 * @param showAlterar
 	 * @param showExcluir
@@ -53,6 +57,32 @@
 			String actionIncluir, String actionAlterar, String actionExcluir,
 			String actionConsultar, String actionCancelar, String actionNova,
 			boolean screenAlterar) {
+		this(showIncluir, showAlterar, showExcluir, showConsultar, showCancelar, showNova,
+				actionIncluir, actionAlterar, actionExcluir, actionConsultar, actionCancelar,
+				actionNova, "", screenAlterar);
+	}
+
+	/**
+	 * @param showIncluir
+	 * @param showAlterar
+	 * @param showExcluir
+	 * @param showConsultar
+	 * @param showCancelar
+	 * @param showNova
+	 * @param actionIncluir
+	 * @param actionAlterar
+	 * @param actionExcluir
+	 * @param actionConsultar
+	 * @param actionCancelar
+	 * @param actionNova
+	 * @param actionFechar action command sent by Fechar; empty or null closes the frame
+	 * @param screenAlterar
+	 */
+	public GenericPnlInit(boolean showIncluir, boolean showAlterar, boolean showExcluir,
+			boolean showConsultar, boolean showCancelar, boolean showNova,
+			String actionIncluir, String actionAlterar, String actionExcluir,
+			String actionConsultar, String actionCancelar, String actionNova,
+			String actionFechar, boolean screenAlterar) {
 		this.showIncluir = showIncluir;
 		this.showAlterar = showAlterar;
 		this.showExcluir = showExcluir;
@@ -65,6 +95,7 @@
 		this.actionConsultar = actionConsultar;
 		this.actionCancelar = actionCancelar;
 		this.actionNova = actionNova;
+		this.actionFechar = actionFechar;
 		this.screenAlterar = screenAlterar;
 	}
 
@@ -75,6 +106,16 @@
 			String actionCancelar, String actionNova, boolean screenAlterar) {
 		this(true, true, true, false, true, true, actionIncluir, actionAlterar, actionExcluir,
 				"", actionCancelar, actionNova, screenAlterar);
+	}
+
+	/**
+	 * Cadastro screens with their own Fechar action: the same buttons show as above, and Fechar
+	 * sends actionFechar instead of closing the frame (empty or null still closes it).
+	 */
+	public GenericPnlInit(String actionIncluir, String actionAlterar, String actionExcluir,
+			String actionCancelar, String actionNova, String actionFechar, boolean screenAlterar) {
+		this(true, true, true, false, true, true, actionIncluir, actionAlterar, actionExcluir,
+				"", actionCancelar, actionNova, actionFechar, screenAlterar);
 	}
 
 	public boolean isShowIncluir() {
@@ -125,6 +166,9 @@
 		return actionNova;
 	}
 
+	/**
+	 * @return the action command for Fechar; empty or null means Fechar closes the frame
+	 */
 	public String getActionFechar() {
 		return actionFechar;
 	}
